The Wi-Fi reconnect popup, opened by a long press on the IP text, accepts almost anything as long as neither field is empty. An SSID of only spaces, an SSID longer than a network name can be, or a password too short or too long to be a WPA key is handed to the reconnect call. The popup then closes as if all were well. Turning the switch on reconnects silently with the same unchecked text. Obviously unusable input should be caught in the popup with the existing warning. The warning should also not linger after the user cancels or turns the switch off.

The reconnect popup is built once in showPopupReconnect and reused. Two paths send the two text fields to WifiLinkManager.reconnectWIFI. The first is the confirm button, which shows txtWIFIWarning and keeps the popup open only when the SSID or the password is empty. Otherwise it hides the warning, dismisses the popup and reconnects. The second is the switch listener. When the switch is turned on it enables the inputs and, if both fields already hold text, reconnects at once without showing anything. The only rule either path applies is "not empty". The null checks next to the length checks are dead, because toString on an Editable never returns null.

Because of this, several kinds of input that can never work pass the check. An SSID made only of spaces is not empty, so it is sent. An 802.11 SSID is at most 32 bytes, yet a longer string is sent. The popup already refuses an empty password, so it probably targets WPA-protected networks. A WPA passphrase must be 8 to 63 printable ASCII characters, or else a raw key of exactly 64 hexadecimal digits. A three-character password or a 70-character one is still sent. In each case the popup disappears, and any failure shows up later, far from the field the user got wrong.

A second, smaller gap: the popup instance and its views are kept between openings. The warning is hidden only on a successful confirm, so after a rejected attempt followed by Cancel it is still visible the next time the popup opens. Turning the switch off does not clear it either.

Some checks follow from the code itself, such as tightening the emptiness tests in place with trim(). That would fix only the whitespace SSID, and the same condition would then have to be kept in sync in two listeners. Instead I put the whole rule in one private method that takes the SSID and password and says whether they can be handed to reconnectWIFI. Both the confirm button and the switch use it, so they cannot drift apart. The limits become named constants next to the popup field: 32 bytes for the SSID, 8 and 63 for the passphrase, and 64 for the hex key. That way the numbers in the checks explain themselves.

The SSID check rejects a value that is empty after trimming. It then measures the untrimmed value in UTF-8 bytes, not characters, because the 32 limit is in bytes. A name in Chinese characters takes three bytes per character, so an 11-character Chinese SSID is already 33 bytes. Measuring needs StandardCharsets, which needs a new import. The fragment already calls the one-argument setTextAppearance, which needs API 23, so StandardCharsets (API 19) is safe. I do not trim the SSID that is passed on. Leading or trailing spaces can be part of a real network name, and only an all-blank name is clearly a typing mistake.

The password check treats a length of exactly 64 as the hex-key form and then requires every character to be a hex digit. A 64-character string that is not hex is invalid anyway, because a passphrase stops at 63. Any other length must fall between 8 and 63, and every character must be printable ASCII, from 0x20 to 0x7E. Spaces inside a passphrase are legal, so eight spaces pass. That is correct for WPA even if unusual.

In the confirm path, the warning condition becomes "not valid" instead of "either field empty". The valid branch is unchanged: it hides the warning, dismisses the popup and reconnects with the strings as typed. I update the comment above the condition, because it describes only the empty case.

The switch path needs one more decision. Today it reconnects when both fields hold text and does nothing otherwise. I keep "do nothing" when both fields are empty, because the user has probably not typed anything yet, and a warning the moment the switch is turned on would be noise. In that case the warning is just hidden. When the input is valid it reconnects as before and hides the warning. When the fields hold text that fails the check, including one filled field and one empty, it shows the warning instead of silently ignoring or sending the input. This is a visible change: half-filled fields used to produce no feedback and now show the warning. Turning the switch off still disables the inputs and calls reconnectWIFI with null and null, and it now also hides the warning. The comment at the top of that listener has to describe the new behaviour.

The cancel button hides the warning before dismissing, so a reopened popup starts clean. I do not clear the fields themselves. The comment on popupReconnect promises that the switch and text fields keep their state between openings, and that stays true.

Two examples. With SSID "Lab" and password "abc", the confirm button today hides the warning, closes the popup and calls reconnectWIFI("Lab", "abc"). With the new check, "abc" has length 3, which is neither 64 nor within 8 to 63, so the warning becomes visible and the popup stays open. With SSID "   " and password "password1", today's check sees two non-empty strings and reconnects. The new check trims the SSID to an empty string and shows the warning. A 64-character hex string such as sixty-four "a" characters with SSID "Lab" passes, and so does "Lab" with "password1". Both reach reconnectWIFI exactly as before.

Nothing outside the popup changes. The constructor call from ControllerActivity, the event handlers, the tabs and the clock are untouched, and so are the arguments reconnectWIFI receives for valid input and the null, null call when the switch is turned off. Whether WifiLinkManager itself rejects these values is still to be checked. Catching them here is worthwhile either way, because it keeps the popup open where the user can fix them.

A test should cover the boundaries of the helper. Passwords of length 7 and 8, 63 and 64 (hex and non-hex) and 65 should be checked. A password containing a character outside 0x20 to 0x7E should be rejected. SSIDs of 32 and 33 ASCII characters should be checked, along with a short multibyte SSID that crosses 32 bytes and a whitespace-only SSID. A popup-level test should check that the warning is shown for invalid input, that the popup stays open, that reconnectWIFI is not called, and that Cancel and switching off leave the warning hidden.

@@ -54,6 +54,7 @@
 import com.teltario.zenboControl.Server.PopupWindow.WideServerPopupWindow;
 import com.teltario.zenboControl.WifiLinkManager;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -123,6 +124,16 @@
      * their state between openings.
      */
     private WideServerPopupWindow popupReconnect;
+
+    /**
+     * Limits checked before the reconnect popup hands its input on: an SSID is at most 32 bytes,
+     * and a WPA password is a passphrase of 8 to 63 printable ASCII characters or a key of exactly
+     * 64 hexadecimal digits.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
 
     /**
      * Runs mRunnableSetTime, which reposts itself; onDestroyView removes its pending callback.
@@ -435,6 +446,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    txtWIFIWarning.setVisibility(View.INVISIBLE);
                     popupReconnect.dismiss();
                 }
             });
@@ -446,10 +458,12 @@
                             String ssid = editText_ssid.getText().toString();
                             String pwd = editText_pwd.getText().toString();
 
-                            // An empty SSID or password shows the warning and keeps the popup
-                            // open. Otherwise the warning is hidden, the popup is dismissed and
-                            // reconnectWIFI receives both strings.
-                            if(ssid == null || ssid.length()==0 || pwd == null || pwd.length()==0){
+                            // An SSID or password rejected by isValidReconnectInput (blank or
+                            // too long SSID, password not a valid WPA passphrase or hex key)
+                            // shows the warning and keeps the popup open. Otherwise the warning
+                            // is hidden, the popup is dismissed and reconnectWIFI receives both
+                            // strings.
+                            if(!isValidReconnectInput(ssid, pwd)){
                                 txtWIFIWarning.setVisibility(View.VISIBLE);
                             } else {
                                 txtWIFIWarning.setVisibility(View.INVISIBLE);
@@ -466,10 +480,12 @@
             switchReconnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                                            @Override
                                                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                               // Turning on enables the inputs and reconnects at
-                                                               // once if both fields already hold text. Turning off
-                                                               // disables them and calls reconnectWIFI with null
-                                                               // SSID and password.
+                                                               // Turning on enables the inputs. If both fields are
+                                                               // empty nothing else happens; if they hold a valid
+                                                               // SSID and password it reconnects at once; any other
+                                                               // text shows the warning. Turning off disables the
+                                                               // inputs, hides the warning and calls reconnectWIFI
+                                                               // with null SSID and password.
                                                                if(isChecked){
                                                                    btnConfirm_wifi.setEnabled(true);
                                                                    editText_ssid.setEnabled(true);
@@ -477,16 +493,20 @@
 
                                                                    String ssid = editText_ssid.getText().toString();
                                                                    String pwd = editText_pwd.getText().toString();
-                                                                   if(ssid == null || ssid.length()==0 || pwd == null || pwd.length()==0){
-
+                                                                   if(ssid.length()==0 && pwd.length()==0){
+                                                                       txtWIFIWarning.setVisibility(View.INVISIBLE);
+                                                                   } else if(isValidReconnectInput(ssid, pwd)){
+                                                                       txtWIFIWarning.setVisibility(View.INVISIBLE);
+                                                                       WifiLinkManager.getManager(getActivity().getApplicationContext()).reconnectWIFI(ssid, pwd);
                                                                    } else {
-                                                                       WifiLinkManager.getManager(getActivity().getApplicationContext()).reconnectWIFI(ssid, pwd);
+                                                                       txtWIFIWarning.setVisibility(View.VISIBLE);
                                                                    }
 
                                                                } else {
                                                                    btnConfirm_wifi.setEnabled(false);
                                                                    editText_ssid.setEnabled(false);
                                                                    editText_pwd.setEnabled(false);
+                                                                   txtWIFIWarning.setVisibility(View.INVISIBLE);
                                                                    WifiLinkManager.getManager(getActivity().getApplicationContext()).reconnectWIFI(null, null);
                                                                }
                                                            }
@@ -495,6 +515,36 @@
         }
         // Reached both after the first build and on every later call.
         popupReconnect.showAtLocation(mViewRoot);
+    }
+
+    /**
+     * Returns true when the SSID and password can be handed to reconnectWIFI. The SSID must hold
+     * something other than whitespace and fit in 32 bytes of UTF-8. The password must be a WPA
+     * passphrase of 8 to 63 printable ASCII characters or a key of exactly 64 hexadecimal digits.
+     */
+    private boolean isValidReconnectInput(String ssid, String pwd) {
+        if (ssid == null || ssid.trim().length() == 0) {
+            return false;
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return false;
+        }
+        if (pwd == null) {
+            return false;
+        }
+        if (pwd.length() == HEX_KEY_LENGTH) {
+            return pwd.matches("[0-9a-fA-F]+");
+        }
+        if (pwd.length() < MIN_PASSPHRASE_LENGTH || pwd.length() > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
